When a member detail filter lists several members, for example {[2012], [2013]}, a tuple on [2012] is still rewritten with an extra calculated member, although the filter keeps [2012] whole. Only a filter holding a single member equal to the tuple's is recognised. Explicit sets such as {[2012]} are never recognised and always go on to be filtered. Tuples and explicit sets whose members on the filtered hierarchy are all spelled out in the filter, including inside nested explicit sets, should be left untouched. That keeps generated queries smaller. Anything not clearly listed must still be filtered as today.

The distribution step changes two kinds of references on the filtered hierarchy. Tuples get a calculated member, and sets get filtered through an apply node. Both are only worth doing when the filter can actually take something away. If the query names a member and the filter names the same member, the filter keeps it whole and the rewritten form should give the same value as the plain one, at the cost of more MDX.

updateTuple already knows this idea, but in its narrowest form. Once it finds the member on the filtered hierarchy, it asks whether the filter set is of type MDX_SET and has exactly one child, and only then compares that child with the member through isSameExpression. A second member in the filter turns the shortcut off altogether, even when one of the two is the very member the tuple holds. Past that point the filter set is deep-copied and the tuple goes on towards a calculated member.

updateSet has no such shortcut at all. After the test for an enclosing apply node, a plain set goes straight to the branch for MDX_SET, whatever its members are. So a query set {[2012]} under the filter {[2012], [2013]} is handed on to be filtered, although both of them spell out the same member and nothing can drop out.

With the filter {[2012], [2013]} and a tuple ([2012], [Revenue]), the present condition sees getNumberChildren() return 2, the comparison never runs, and the method proceeds to copy the filter set. With the new condition, filterListsMember compares [2012] with the first child, finds the same expression, and updateTuple returns with the tuple as it was. For a tuple on [2014] neither child matches, the helper returns false, and the method continues to the copy just as it does now.

The rule I want is containment among spelled-out members, and I keep it purely syntactic. I could try to reason with levels and hierarchy info, so that a filter on [2012] would also cover one of its quarters, but that needs ancestor knowledge that a comparison of expressions does not give, and a wrong answer there would silently lose a filter. Missing a shortcut only costs a larger query. So every doubtful case has to fall on the side of filtering.

That is why filterListsMember answers false at once for any filter set that is not MDX_SET. A children or descendants expression may well contain the member, but its content is not readable from the node's own children. Inside a plain set I walk all children and, where a child is itself a plain set, go down into it, so {{[2012]}, [2013]} is understood the same way as the flat form. The comparison keeps the same isSameExpression call with the same false argument, so a one-member filter gives a matching tuple the same answer as before.

For the set side, a single match is not enough: every member has to be listed. filterListsAllMembers therefore fails on the first child it cannot account for. {[2012], [2014]} against the filter {[2012], [2013]} passes on its first member and fails on its second, so the set continues into the existing branch and [2014] is still dealt with there. {[2013], [2012]} passes on both, since the order of the members plays no part, and updateSet returns early without touching it.

Some children can never count as listed. A tuple or a set function inside the query's set is not an AbstractMDXMember, so it makes the whole set fall through to filtering. I also rule out MDX_CURRENTMEMBER explicitly, because the same text in the filter and in the query set may stand for different members depending on where each is evaluated. A member expression built on top of a current member could in principle have the same trouble. The existing tuple comparison already accepts that risk, and whether such expressions ever reach a filter set still has to be checked.

An empty query set needs a decision, since a loop over no children would report that all are listed. I return false there, so an empty set that somehow reaches updateSet takes the same path as today, and an empty set nested in a larger one does not count as listed either. This keeps the new early return limited to sets where at least one member has really been compared.

In updateSet the check belongs after the test for an enclosing apply node and before the branch on the set type. A set that is already wrapped has nothing left to decide, and a listed one should never reach the splitting. The filter set comes from the second child of the filter node's first child, the same path updateTuple uses for slicerSet, so both methods judge against the same thing. The signatures of the two public methods stay as they are, and their Javadoc now mentions the new exits.

One consequence to keep in mind is that a filter may now leave every reference alone and create no apply node at all. Two neighbouring transformations decide by looking at the DistributeMDFToUnprojectedReferences property rather than at apply nodes, and I leave that key alone. Whether a later step expects at least one apply node per filter is something I still want to check, although a one-member filter could probably already end that way when the query held only tuples.

A test should pin both directions. With the filter {[2012], [2013]}, a tuple on either member stays unchanged and a tuple on [2014] still gains its calculated member, provided nothing else rules it out. The sets {[2012]} and {{[2012]}, [2013]} stay unwrapped, while {[2012], [2014]} and a set holding a members expression are still filtered. I would add a filter expressed as a set function, where nothing may be skipped, and a one-member filter to hold the existing tuple behaviour in place.

@@ -28,7 +28,9 @@
 
 /**
  * Distributes a <code>TNodeMDFOnSingleRefHierarchy</code> to the tuples and sets
- * of the query that project the filtered hierarchy.
+ * of the query that project the filtered hierarchy. Tuples and explicit sets whose
+ * members on that hierarchy are all listed by the filter itself are left unchanged,
+ * because the filter cannot remove anything from them.
  */
 public final class DistributeMDFToUnprojectedReferences extends Transformation
 {
@@ -121,6 +123,7 @@
 	/**
 	 * The function that executes modifications on a set node if the filter
 	 * hierarchy is on an unprojected hierarchy.
+	 * An explicit set is left unchanged when the filter lists all of its members.
 	 * @param set The target set node.
 	 * @param tNodeMDF The <code>TNodeMDFOnSingleRefHierarchy</code> node.
 	 * @param hier The <code>IHierarchy</code> of the referenced hierarchy.
@@ -139,6 +142,12 @@
 		if(set.getAncestorOfCategory(OLAPNodeTypeEnum.TNODE_APPLY_MDF_ON_SINGLE_HIERARCHY_TO_SET) != null)
 			return;
 			
+		// The filter keeps every member of an explicit set that it lists completely, so there is
+		// nothing to apply to such a set.
+		AbstractMDXSet filterSet = (AbstractMDXSet)tNodeMDF.getChild(0).getChild(1);
+		if(set.getType() == OLAPNodeTypeEnum.MDX_SET && filterListsAllMembers(filterSet, set))
+			return;
+		
 		// Plain MDXSet nodes may hold set expressions mixed with members, so they are split by the
 		// helper rather than wrapped whole.
 		if(set.getType() == OLAPNodeTypeEnum.MDX_SET)
@@ -157,6 +166,7 @@
 	/**
 	 * The function that executes modifications on a tuple node if the filter
 	 * hierarchy is on an unprojected hierarchy.
+	 * The tuple is left unchanged when the filter lists its member on that hierarchy.
 	 * @param tuple The target tuple node.
 	 * @param tNodeMDF The <code>TNodeMDFOnSingleRefHierarchy</code> node.
 	 * @param levelInfo The <code>MDXLevelInfo</code> of the filter detail reference.
@@ -183,7 +193,6 @@
 		IXQEQueryNode[] children = tuple.getChildren();
 		
 		AbstractMDXSet slicerSet = (AbstractMDXSet)tNodeMDF.getChild(0).getChild(1);
-		boolean sameExpr = false;
 		
 		AbstractMDXMember member;
 		for(IXQEQueryNode child : children)
@@ -198,15 +207,10 @@
 			//the slicer references.
 			if(member.getHierarchy().equals(hier))
 			{
-				// When the filter is a single-element set equal to the tuple's member, the tuple
+				// When the filter lists the tuple's member, alone or among others, the tuple
 				// already holds exactly the filtered value and needs no change.
-				if((slicerSet.getType() == OLAPNodeTypeEnum.MDX_SET) &&
-						(slicerSet.getNumberChildren() == 1))
-				{
-					sameExpr = slicerSet.getChild(0).isSameExpression(member, false);
-					if(sameExpr)
-						return;
-				}
+				if(filterListsMember(slicerSet, member))
+					return;
 				
 				// A deep copy is used so the filter's own set stays intact for every other tuple
 				// it is applied to.
@@ -243,6 +247,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether the filter set spells out the given member, directly or inside a nested
+	 * explicit set. Set expressions are not evaluated, so a member that is only reachable
+	 * through one is reported as not listed.
+	 * @param filterSet The set of the detail filter.
+	 * @param member The member to look for.
+	 * @return <code>true</code> if the filter set lists the member.
+	 */
+	private static boolean filterListsMember(AbstractMDXSet filterSet, AbstractMDXMember member)
+	{
+		if(filterSet.getType() != OLAPNodeTypeEnum.MDX_SET)
+			return false;
+		
+		for(int i = 0; i < filterSet.getNumberChildren(); i++)
+		{
+			if(filterSet.getChild(i).isSameExpression(member, false))
+				return true;
+			
+			IXQEQueryNode child = filterSet.getChild(i);
+			if(child.getType() == OLAPNodeTypeEnum.MDX_SET &&
+					filterListsMember((AbstractMDXSet)child, member))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every element of an explicit set is a member that the filter set lists.
+	 * @param filterSet The set of the detail filter.
+	 * @param set The explicit set to check.
+	 * @return <code>true</code> if the set is not empty and the filter lists all of its members.
+	 */
+	private static boolean filterListsAllMembers(AbstractMDXSet filterSet, AbstractMDXSet set)
+	{
+		IXQEQueryNode[] children = set.getChildren();
+		if(children.length == 0)
+			return false;
+		
+		for(IXQEQueryNode child : children)
+		{
+			if(child.getType() == OLAPNodeTypeEnum.MDX_SET)
+			{
+				if(!filterListsAllMembers(filterSet, (AbstractMDXSet)child))
+					return false;
+				continue;
+			}
+			
+			// The current member depends on where it is evaluated, so equal text proves nothing.
+			if(child.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER ||
+					!(child instanceof AbstractMDXMember) ||
+					!filterListsMember(filterSet, (AbstractMDXMember)child))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
 	{
